Reloading the list of homes always switches the screen to Loading, even when a good list is already showing. If that reload fails, an Error state takes the place of homes the user could still read. The refreshing indicator state is also never switched on when a load starts.

Callers should be able to ask for a reload that keeps the current list visible, reports progress through `isRefreshing`, and leaves the list in place on failure while still showing the error. Changes the user makes during such a reload must not be overwritten by its result. A plain `getMyHomes()` call must behave as it does today.

`getMyHomes` has one way of starting: it launches a coroutine and immediately sets `_myHomeListState` to `MyHomeListUiState.Loading`. That is right for the first load, because there is nothing to show yet. For a reload it discards a list that is still perfectly usable, and the user sees a blank spinner until the use case answers. The screen's pull-to-refresh handler calls this same method, so a pull pays that price every time.

The failure path makes it worse. After `showError(exception)`, the method always publishes `MyHomeListUiState.Error`, so one failed reload replaces the visible homes with an error even though `myHomesList` still holds them. `_isRefreshing` does not help either. It starts as false, the start of a load does not raise it, and its comment says a failed load leaves it unchanged. If I only set it to true at the start, a failure would leave the indicator spinning.

I want this as an option on the existing method, so `getMyHomes` gets a `keepList` parameter with a default of false. The existing calls without arguments keep compiling and keep the Loading-then-result sequence. A separate public refresh method would need the same collection of the same use case, and two copies of that handling could drift apart. Changing the default instead would alter what every current caller gets, so the screen has to opt in by passing true from its pull handler, which is a follow-up outside this class.

Asking to keep the list only makes sense if a list is on screen. I decide that from the current state: `Loaded` and `Empty` both count, because an empty result is also a valid answer worth keeping. `Loading` and `Error` do not count. I prefer this to checking whether `myHomesList` is empty, since an empty cache could mean either that the user has no homes or that nothing has loaded yet. When there is no list to keep, the call behaves like a plain load, so retrying from an error still shows Loading and can end in `Error` again.

Take a screen showing `Loaded` with two homes and a reload that fails with the message "timeout". Under the present lines the state goes from `Loaded` to `Loading` to `Error("timeout")`, and `isRefreshing` stays false. With `getMyHomes(keepList = true)`, the state stays `Loaded` with the same two homes, `isRefreshing` goes to true and back to false, and `showError` still receives the exception. A plain `getMyHomes()` still ends in `Error("timeout")`.

Now take the same call while the state is `Error`. Since no list is shown, `isRefresh` is false, so the state goes to `Loading`, and a null exception message still becomes an empty string if that attempt fails too. `isRefreshing` stays false, which is what I want, because the Loading state already tells the user that work is going on and a second indicator would add nothing.

Keeping the list visible opens a race that the Loading state mostly hides today. The user can now edit or delete a home while the reload is in flight. `updateMyHome` changes the list before the server answers, and a reload response prepared before that change would put the old value back. Similarly, a response prepared before a delete could bring a deleted home back after the delete has been confirmed.

I considered merging the reloaded list with pending local changes, but that needs bookkeeping for every unanswered update and every deleted id, which is a lot of machinery for a convenience reload. Cancelling is simpler and easy to reason about: the user's own action wins, and the user can pull again. So I keep the refresh in a `refreshJob`, and both `updateMyHome` and `deleteMyHome` call `cancelRefresh` before doing anything else. That helper also lowers `_isRefreshing`, since a cancelled coroutine does not reach the code that would lower it.

`getMyHomes` calls `cancelRefresh` as well, so two refreshes never compete and a full load takes over from a running refresh. Only refresh jobs are stored in `refreshJob`; plain loads remain uncancelled by updates and deletes, as they are now. I raise `_isRefreshing` inside the launched coroutine rather than before it, so a job cancelled before it starts cannot leave the flag on.

The flag also has to come down on every normal ending. A failure now emits false before anything else is decided, and a refresh whose flow completes without any result lowers the flag after `collect` returns. I avoid a `finally` block for this, because a cancelled refresh could run its cleanup after a newer refresh has started and switch off the newer one's indicator. One limit stays: if an update is already waiting for its answer when a refresh begins, the fetched list can still carry the older value. A plain load has that same exposure, so I leave it alone here.

Some comments need to follow the behaviour. The one on `_isRefreshing` would be wrong once a failure lowers the flag, and the remark that each emission replaces the cache and the state has to be limited to successful ones, because a failed refresh touches neither. The class comment should mention the refresh mode and that an update or a delete stops it, since that link between the three methods is not obvious from any one of them.

Tests should pin down both modes with a controllable use-case flow. A refresh over `Loaded` must never publish `Loading` or `Error`, must raise and lower `isRefreshing`, and must still report the failure; the same call over `Error` must publish `Loading`. An update made during a refresh must leave the updated home in place even if the flow emits an older list afterwards, and a delete needs the matching case. An empty flow should end with `isRefreshing` false, and a plain call should keep its current sequence of states on both success and failure.

@@ -4,7 +4,8 @@
  * failures through showError from BaseComposeViewModel. All three methods read and replace the
  * cached myHomesList, which is the source for every Loaded state this class publishes. A load
  * fills the cache, an update changes it before the server answers, and a delete removes an item
- * only after the server confirms.
+ * only after the server confirms. A load can also run as a refresh, which leaves the current list
+ * on screen while it runs; an update or a delete stops such a refresh.
  */
 package com.dravilor.mobile.screen.myhome.myHomeList
 
@@ -20,6 +21,7 @@
 import com.aldavik.analytics.AnalyticsManager
 import com.aldavik.shared_pref.api.Prefs
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,7 +42,8 @@
     val myHomeListState: StateFlow<MyHomeListUiState> = _myHomeListState
 
     /**
-     * Set back to false only when a load succeeds; a failed load leaves the value unchanged.
+     * True while a refresh runs with the list still on screen. Any result sets it back to false,
+     * and so does an update or a delete that stops the refresh.
      */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean>
@@ -52,17 +55,41 @@
      */
     private var myHomesList: List<MyHomeDataModel> = listOf()
 
-    fun getMyHomes() {
-        viewModelScope.launch {
-            _myHomeListState.value = MyHomeListUiState.Loading
-            // The flow may emit more than once, and each emission replaces the cache and the
-            // state.
+    /**
+     * The last started refresh. Plain loads are not stored here, so nothing cancels them.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Loads the list. With [keepList] set, a list that is already on screen stays there during the
+     * load and after a failure, and [isRefreshing] reports the progress. Without a list on screen
+     * [keepList] has no effect.
+     */
+    fun getMyHomes(keepList: Boolean = false) {
+        cancelRefresh()
+        // Empty is a loaded result too, so it is kept just like Loaded.
+        val isListShown = when (_myHomeListState.value) {
+            is MyHomeListUiState.Loaded, MyHomeListUiState.Empty -> true
+            else -> false
+        }
+        val isRefresh = keepList && isListShown
+        val job = viewModelScope.launch {
+            if (isRefresh) {
+                _isRefreshing.value = true
+            } else {
+                _myHomeListState.value = MyHomeListUiState.Loading
+            }
+            // The flow may emit more than once, and each successful emission replaces the cache
+            // and the state.
             getMyHomeListUseCase.invoke(Unit).collect { result ->
                 result.exceptionOrNull()?.let { exception ->
                     showError(exception)
-                    // A null exception message becomes an empty string, so the Error state always
-                    // carries text.
-                    _myHomeListState.value = MyHomeListUiState.Error(exception.message ?: "")
+                    _isRefreshing.emit(false)
+                    // A failed refresh leaves the list on screen. In a plain load a null exception
+                    // message becomes an empty string, so the Error state always carries text.
+                    if (!isRefresh) {
+                        _myHomeListState.value = MyHomeListUiState.Error(exception.message ?: "")
+                    }
                 }
 
                 result.getOrNull()?.let {
@@ -76,10 +103,29 @@
                     }
                 }
             }
-        }
+            // A flow that completes without any result must not leave the indicator on.
+            if (isRefresh) {
+                _isRefreshing.value = false
+            }
+        }
+        if (isRefresh) {
+            refreshJob = job
+        }
+    }
+
+    /**
+     * Stops a running refresh, so that its result cannot overwrite a newer change to the list. The
+     * flag is cleared here because a cancelled refresh does not clear it itself.
+     */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        _isRefreshing.value = false
     }
 
     fun updateMyHome(myHome: MyHomeDataModel) {
+        // A refresh started earlier may return the home as it was before this change.
+        cancelRefresh()
         // Optimistic update: the list changes before the server answers. The matching item takes
         // the new model with isErrorUpdating cleared, and stays without meta if the model has none.
         myHomesList = myHomesList.map {
@@ -137,6 +183,8 @@
     }
 
     fun deleteMyHome(myHomeDataModel: MyHomeDataModel) {
+        // A refresh started earlier may bring the deleted home back.
+        cancelRefresh()
         viewModelScope.launch {
             // The screen shows Loading until the delete answers. Only a success or a failure
             // publishes a new state.
